The Settings tests cover the version check only thinly. They check an equal version, the default newer one and a shorter newer "2.0". Nothing checks that an older server version stays quiet, or that "1.0.10" counts as newer than the installed 1.0.9. Declining the update is never exercised, and neither is a forced update with a working link. The cache test uses a single file in one folder. I want these cases covered, so that regressions in the update prompt or in the cache size and clearing are caught. The version tests also repeat the same wait-and-check steps and should share them.

The version tests all begin the same way. They set what the stub server reports, open Settings and wait for the silent check that runs as the screen opens. Two outcomes are checked today. When the server reports the installed 1.0.9, the label settles on "1.0.9" and no up-to-date toast appears. A requested check then shows "已经是最新版本", with the red dot GONE and no dialog. When the server reports something newer, a dialog appears, the red dot is VISIBLE and the label reads "发现新版本,去更新". The first outcome is written out once, inline. The second is written once in full and twice in part.

The comparison is the part most likely to go wrong, and it has the fewest cases. Only "1.0.9" (equal), the server default and "2.0" (shorter, first part decides) are covered. An older server version is never reported, so nothing would catch a check that offers any version that differs from the installed one. No case has a part with two digits. If the versions were compared as strings, "1.0.10" would sort below "1.0.9", because '1' comes before '9', and the update would never be offered. Under the present tests that fault passes unnoticed. I want "1.0.8" and "1.0" checked as not offered, and "1.0.10" checked as offered.

Before adding cases I pull the two outcomes into shared steps, so that every case checks the same things. One helper, awaitOffer, waits for the dialog and checks the red dot and the "发现新版本,去更新" label. It then returns the dialog so the test can press its buttons. The other helper, assertNotOffered, holds exactly the steps of the current up-to-date test. It waits for the label to read "1.0.9", checks that the silent check showed no up-to-date toast, and idles the backend. It then requests a check, waits for "已经是最新版本" and checks that the red dot is GONE and no dialog exists. versionCheckReportsUpToDate then consists of its setVersion call, open and that helper, and it keeps every check it has today. The comments that explained those steps move into the helper with them.

The label check in assertNotOffered needs care for the older cases. In the equal case the server and the installed version are both 1.0.9, so the label alone does not show which one it displays. The comment there calls 1.0.9 the installed version. When nothing newer is found, the screen probably falls back to showing the installed version name, which would give "1.0.9" for "1.0.8" and "1.0" too. I build the helper on that reading. If it proves wrong, the older-version tests would fail at the label wait and not at the real point, so that is where to look first.

Sharing the newer-version steps makes the existing tests stricter, not weaker. shorterNewerVersionIsOffered today checks only the dialog and the red dot. Through awaitOffer it also checks the label text. forcedUpdateWithoutLinkSaysSo currently waits only for the dialog, and through the helper it gains the dot and label checks. The newer-version test simply swaps its three inline checks and the getLatestDialog call for the helper. It keeps the cancel-visibility check and everything that follows.

For the new comparison cases, "1.0.8" against 1.0.9 differs only in the last part, and 8 is below 9, so nothing should be offered. "1.0" is the shorter counterpart of the existing "2.0" case. Its parts match as far as they go, and it lacks the third part, so it is not newer than 1.0.9 either way. "1.0.10" against 1.0.9 has a last part of 10, numerically above 9, so it must bring up the dialog. All three reuse the apk link the other tests pass, so the link plays no part in the result.

Declining the update is the other gap. The dialog's cancel button is checked only for visibility. It is VISIBLE in the unforced case and GONE in the forced one, but it is never pressed. The new case opens Settings with the default newer version and waits through awaitOffer, then presses tv_cancel. It expects the dialog to close, no service to start and isDownLoading to stay false. The last check matters because the confirm path sets that flag, and a later check then refuses with "下载中，请稍后". After a decline, a requested check should offer the update again and not refuse. So the test idles the backend, clicks the version-detection row and waits until the latest dialog is a different one from the dismissed dialog. That second dialog must be showing. grantUpdatePermissions is called first, as in the other dialog tests, so permission handling cannot get in the way.

A forced update with a real link is the mirror image of forcedUpdateWithoutLinkSaysSo. That test shows that forced mode hides the cancel button and that an empty link is refused. It leaves open whether forced mode still downloads when a link exists. The new case reports "1.1.0" with forced set to 1 and the usual link. It checks that the cancel button is GONE, then confirms. It expects UpdateDownloadService to start with apk_url set to that link, apk_version "1.1.0" and isDownLoading true. I leave the dialog's visibility after a forced confirm unchecked. A forced dialog may well stay up on purpose, and nothing in the current lines says which.

The cache size has the same weakness on a smaller scale. clearCacheDeletesTheCacheAndShowsItsSize writes one 2048-byte file under "image" and expects "2.000KB". A size function that counted only the top folder, or only the first file, could still pass. The new case writes 1024 bytes to "image/a.jpg" and 1024 bytes to "http/responses/b.json", two levels down. If the walk is recursive the label reads "2.000KB", since 1024 plus 1024 is 2048 and 2048 / 1024 is 2.000. A walk that missed the nested file would show 1.000KB, which matches the divide-by-1024 the existing comment describes. After clearing, both files must be gone, the label must read "0.000B" and the toast must be "清除缓存成功". I check only that the files are gone, not the folders. The current test does not say whether empty folders survive, and I do not want to pin that.

I considered parameterising the version cases with one test method over a table of versions. The file uses plain one-case-per-method JUnit 4 throughout. The other screen tests also call open and follow as ordinary static helpers. So I stay with named methods that read as statements of behaviour, and with private static helpers beside the shared ones. The helpers are private because no other screen test needs them. open, follow and grantUpdatePermissions keep their signatures, so the other tests that reach their screens through Settings, or grant the update permissions, are unaffected.

One edge case in the decline test is the lambda that waits for the second dialog. It compares against the dismissed dialog by identity, and the local variable is effectively final, so capturing it compiles. ShadowDialog.getLatestDialog returns the newest dialog, so the wait ends only once the requested check has produced a fresh one. Another is state left over between tests. Robolectric starts a fresh application for each test, so the isDownLoading flag set by the confirm tests cannot leak into the decline test.

No new imports are needed. The helpers and new cases use only Dialog, TextView, View, SPUtils, ShadowDialog, ShadowToast, Backend, Intent, File, Files, RuntimeEnvironment, UpdateDownloadService and the static asserts and shadowOf the file already imports. The header comment gains a sentence about the two new helpers, so that it still describes the shared pieces accurately.

Taken together, a version check that compared strings, offered any differing version, ignored the cancel button or refused forced downloads would now fail a named test. The same goes for a cache size that skipped subfolders. The checks that existed before all remain, and several become stricter through the shared helper.

@@ -4,7 +4,8 @@
  * update dialog. open and follow are shared helpers that other screen tests use to reach their
  * activity the way a user would, through a Settings row. grantUpdatePermissions is shared too, so
  * the update download starts without a permission prompt. Version tests set what the server
- * reports before opening Settings, because the screen checks silently as it opens.
+ * reports before opening Settings, because the screen checks silently as it opens; awaitOffer and
+ * assertNotOffered wait for that check and pin what the screen shows in either outcome.
  */
 package com.example.yiqiexa.view.act.mine;
 
@@ -75,80 +76,18 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
-    @Before
-    public void setUp() {
-        server = Backend.start();
-        Backend.logIn();
-    }
-
-    /** H3: the label shows the cache's size; clearing deletes the cached files. */
-    @Test
-    public void clearCacheDeletesTheCacheAndShowsItsSize() throws Exception {
-        // Writes 2048 zero bytes under the cache dir; 2048 / 1024 gives the "2.000KB" label
-        // asserted below.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image/old.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        SettingsAct settings = open();
-        TextView size = settings.findViewById(R.id.act_second_settings_cache);
-        assertEquals("2.000KB", size.getText().toString());
-        settings.findViewById(R.id.act_second_settings_clear_cache).performClick();
-        assertFalse(cached.exists());
-        // After clearing, the label is recomputed from the now empty cache and shows zero bytes.
-        assertEquals("0.000B", size.getText().toString());
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** H5: rating opens this package's page in an app store. */
-    @Test
-    public void rateOpensTheAppStorePage() {
-        SettingsAct settings = open();
-        settings.findViewById(R.id.act_second_settings_good_word).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The market URI carries this app's package id.
-        assertEquals("market://details?id=com.example.yiqiexa", store.getDataString());
-    }
-
-    /** H6: logging out ends the token on the server, clears it locally and opens the login screen. */
-    @Test
-    public void logoutEndsTheSessionAndOpensLogin() {
-        // The token is read before logout so the server can be asked afterwards whether it is
-        // still valid.
-        String token = SpUtil.getLoginDataToken();
-        SettingsAct settings = open();
-        settings.findViewById(R.id.act_second_settings_logout).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled for;
-        // getNextStartedActivity removes the intent it returns, so it must be kept from the poll
-        // that found it.
-        Backend.await(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(LoginAct.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(server.tokenValid(token));
-        assertEquals("", SpUtil.getLoginDataToken());
-        assertNull(SpUtil.getStuInfo());
-    }
-
-    /** Clearing the stored data (SpUtil.clear) leaves no token, student, campus or subject list of this login behind. */
-    @Test
-    public void clearWipesEveryStore() {
-        // Guards the test: without a stored token, the later empty checks would prove nothing.
-        assertFalse(SpUtil.getLoginDataToken().isEmpty());
-        SpUtil.clear();
-        assertEquals("", SpUtil.getLoginDataToken());
-        assertEquals("", SpUtil.getPhoneNumber());
-        assertNull(SpUtil.getStudentInfo());
-        assertNull(SpUtil.getOrgList());
-        assertNull(SpUtil.getOrgBindList());
-    }
-
-    /** J2 up to date: the silent check on open says nothing, the requested one says so. */
-    @Test
-    public void versionCheckReportsUpToDate() {
-        // The server now reports the installed 1.0.9, so there is nothing newer; the second
-        // argument 0 leaves the update unforced.
-        server.setVersion("1.0.9", 0, server.baseUrl() + "/platform/profile/files/app-1.1.0.apk");
-        SettingsAct settings = open();
+    /** Waits for the update dialog the open-time check brings up and checks what comes with it. */
+    private static Dialog awaitOffer(SettingsAct settings) {
+        // A newer server version shows the dialog, the red dot and the update label together.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_red_circle).getVisibility());
+        assertEquals("发现新版本,去更新", ((TextView) settings.findViewById(R.id.act_second_settings_version)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that nothing is offered: silent on open, the up-to-date toast when asked. */
+    private static void assertNotOffered(SettingsAct settings) {
+        // The label settles on the installed 1.0.9 once the open-time check finds nothing newer.
         TextView version = settings.findViewById(R.id.act_second_settings_version);
         Backend.await(() -> version.getText().toString().equals("1.0.9"));
         // The check done on opening reports nothing even when up to date.
@@ -162,6 +101,123 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Before
+    public void setUp() {
+        server = Backend.start();
+        Backend.logIn();
+    }
+
+    /** H3: the label shows the cache's size; clearing deletes the cached files. */
+    @Test
+    public void clearCacheDeletesTheCacheAndShowsItsSize() throws Exception {
+        // Writes 2048 zero bytes under the cache dir; 2048 / 1024 gives the "2.000KB" label
+        // asserted below.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image/old.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingsAct settings = open();
+        TextView size = settings.findViewById(R.id.act_second_settings_cache);
+        assertEquals("2.000KB", size.getText().toString());
+        settings.findViewById(R.id.act_second_settings_clear_cache).performClick();
+        assertFalse(cached.exists());
+        // After clearing, the label is recomputed from the now empty cache and shows zero bytes.
+        assertEquals("0.000B", size.getText().toString());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** H3: files in several cache folders, nested ones included, add up in the label and are all deleted. */
+    @Test
+    public void clearCacheCountsAndDeletesNestedFiles() throws Exception {
+        // 1024 bytes in each of two folders, one two levels down, add up to 2048 bytes, the same
+        // "2.000KB" as a single file of that size.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cacheDir, "image/a.jpg");
+        File second = new File(cacheDir, "http/responses/b.json");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[1024]);
+        SettingsAct settings = open();
+        TextView size = settings.findViewById(R.id.act_second_settings_cache);
+        assertEquals("2.000KB", size.getText().toString());
+        settings.findViewById(R.id.act_second_settings_clear_cache).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.000B", size.getText().toString());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** H5: rating opens this package's page in an app store. */
+    @Test
+    public void rateOpensTheAppStorePage() {
+        SettingsAct settings = open();
+        settings.findViewById(R.id.act_second_settings_good_word).performClick();
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The market URI carries this app's package id.
+        assertEquals("market://details?id=com.example.yiqiexa", store.getDataString());
+    }
+
+    /** H6: logging out ends the token on the server, clears it locally and opens the login screen. */
+    @Test
+    public void logoutEndsTheSessionAndOpensLogin() {
+        // The token is read before logout so the server can be asked afterwards whether it is
+        // still valid.
+        String token = SpUtil.getLoginDataToken();
+        SettingsAct settings = open();
+        settings.findViewById(R.id.act_second_settings_logout).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled for;
+        // getNextStartedActivity removes the intent it returns, so it must be kept from the poll
+        // that found it.
+        Backend.await(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        assertEquals(LoginAct.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(server.tokenValid(token));
+        assertEquals("", SpUtil.getLoginDataToken());
+        assertNull(SpUtil.getStuInfo());
+    }
+
+    /** Clearing the stored data (SpUtil.clear) leaves no token, student, campus or subject list of this login behind. */
+    @Test
+    public void clearWipesEveryStore() {
+        // Guards the test: without a stored token, the later empty checks would prove nothing.
+        assertFalse(SpUtil.getLoginDataToken().isEmpty());
+        SpUtil.clear();
+        assertEquals("", SpUtil.getLoginDataToken());
+        assertEquals("", SpUtil.getPhoneNumber());
+        assertNull(SpUtil.getStudentInfo());
+        assertNull(SpUtil.getOrgList());
+        assertNull(SpUtil.getOrgBindList());
+    }
+
+    /** J2 up to date: the silent check on open says nothing, the requested one says so. */
+    @Test
+    public void versionCheckReportsUpToDate() {
+        // The server now reports the installed 1.0.9, so there is nothing newer; the second
+        // argument 0 leaves the update unforced.
+        server.setVersion("1.0.9", 0, server.baseUrl() + "/platform/profile/files/app-1.1.0.apk");
+        SettingsAct settings = open();
+        assertNotOffered(settings);
+    }
+
+    /** J2 older version: a server behind the installed 1.0.9 offers nothing. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        // "1.0.8" differs from 1.0.9 only in the last part, and 8 is below 9.
+        server.setVersion("1.0.8", 0, server.baseUrl() + "/platform/profile/files/app-1.1.0.apk");
+        SettingsAct settings = open();
+        assertNotOffered(settings);
+    }
+
+    /** J2 a shorter version that is not newer ("1.0" under the installed 1.0.9) offers nothing. */
+    @Test
+    public void shorterOlderVersionIsNotOffered() {
+        // "1.0" matches 1.0.9 as far as it goes and lacks the third part, so it is not newer.
+        server.setVersion("1.0", 0, server.baseUrl() + "/platform/profile/files/app-1.1.0.apk");
+        SettingsAct settings = open();
+        assertNotOffered(settings);
+    }
+
     /** J2 newer version: red dot and dialog; "去更新" starts the download service; a second check is refused meanwhile. */
     @Test
     public void newerVersionOffersTheDownload() {
@@ -170,10 +226,7 @@
         // once.
         grantUpdatePermissions();
         SettingsAct settings = open();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_red_circle).getVisibility());
-        assertEquals("发现新版本,去更新", ((TextView) settings.findViewById(R.id.act_second_settings_version)).getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer(settings);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent service = shadowOf(settings).getNextStartedService();
@@ -190,6 +243,25 @@
         assertEquals("下载中，请稍后", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J2 newer version declined: cancel closes the dialog, downloads nothing, and a later check offers again. */
+    @Test
+    public void cancelDeclinesTheDownload() {
+        grantUpdatePermissions();
+        SettingsAct settings = open();
+        Dialog dialog = awaitOffer(settings);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(SPUtils.getInstance().getBoolean("isDownLoading"));
+
+        // Nothing is downloading, so the check the user asks for brings up a fresh dialog and does
+        // not refuse with the downloading toast.
+        Backend.idle();
+        settings.findViewById(R.id.act_second_settings_version_detection).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** J2 a newer version with fewer parts ("2.0" over the installed 1.0.9) is offered too. */
     @Test
     public void shorterNewerVersionIsOffered() {
@@ -197,8 +269,16 @@
         // not block the offer.
         server.setVersion("2.0", 0, server.baseUrl() + "/platform/profile/files/app-1.1.0.apk");
         SettingsAct settings = open();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_red_circle).getVisibility());
+        awaitOffer(settings);
+    }
+
+    /** J2 parts compare as numbers: "1.0.10" is newer than the installed 1.0.9. */
+    @Test
+    public void twoDigitPartIsComparedAsNumber() {
+        // As text "1.0.10" would sort below "1.0.9"; as numbers the last part 10 is above 9.
+        server.setVersion("1.0.10", 0, server.baseUrl() + "/platform/profile/files/app-1.1.0.apk");
+        SettingsAct settings = open();
+        awaitOffer(settings);
     }
 
     /** J2 forced update without a download link: no cancel button, and the missing link is reported. */
@@ -209,12 +289,29 @@
         // reports the empty link, starts no service and leaves the dialog open.
         server.setVersion("1.1.0", 1, "");
         SettingsAct settings = open();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer(settings);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("下载链接为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedService());
         assertTrue(dialog.isShowing());
     }
+
+    /** J2 forced update with a download link: no cancel button, and confirming starts the download. */
+    @Test
+    public void forcedUpdateWithLinkDownloads() {
+        grantUpdatePermissions();
+        // Forced update (1) with the usual link: only the confirm button is offered, and it starts
+        // the service with the server's link and version.
+        server.setVersion("1.1.0", 1, server.baseUrl() + "/platform/profile/files/app-1.1.0.apk");
+        SettingsAct settings = open();
+        Dialog dialog = awaitOffer(settings);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent service = shadowOf(settings).getNextStartedService();
+        assertEquals(UpdateDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/platform/profile/files/app-1.1.0.apk", service.getStringExtra("apk_url"));
+        assertEquals("1.1.0", service.getStringExtra("apk_version"));
+        assertTrue(SPUtils.getInstance().getBoolean("isDownLoading"));
+    }
 }
